The title clean-up in the reading list is written as three identical copy-pasted checks for leading spaces and two for trailing punctuation, all inline in the database loop. This is hard to read and easy to break when one copy is edited and another is missed. The clean-up should be expressed once, clearly bounded, with each list title coming out exactly as it does today.

Inside the do/while over the cursor, every title goes through the same hand-unrolled sequence. Three identical blocks strip a single leading space when `imp.startsWith(" ")`. Then the 1-based number and "- " are prefixed. Then two identical blocks each drop one trailing ':', '.' or ' '. The limits of three and two exist only because that many blocks were pasted, so the reader has to count blocks to know them. The loop body mixes cursor handling with string formatting, and the counter `i` is used both for the array slot and for the displayed number.

I want to replace the pasted blocks with two bounded loops and move them into a small private helper. `onCreate` then only does `items[i]=formatTitle(i+1, c.getString(0));`. The leading loop runs while the counter is below 3 and the title still starts with a space. The trailing loop runs while the counter is below 2 and the title still ends with one of the three characters. I keep the bounds on purpose. An unbounded `trim()` or a while-loop would be the obvious idiom, but it would change output. A title with four leading spaces keeps one today, and one ending in "..." keeps a dot. So I bound the loops to reproduce the current rules exactly. Numbering still happens between the two steps, because that order matters: an empty title becomes "1- " and then "1-", since the trailing pass eats the space from the prefix.

Here are two examples that should give the same result before and after. Row 1 with "  Foo." becomes "Foo.", then "1- Foo.", then "1- Foo". Row 2 with four leading spaces and "Bar" keeps one space after three removals, becomes "2-  Bar", and is left alone at the end because it ends in 'r'. A row 3 "Wait..." becomes "3- Wait..." and loses two dots, giving "3- Wait.".

The explanatory comments about the three-space and two-character limits and the worked example currently sit in the loop body. They move to the helper and are reworded to describe loops instead of checks, so nothing claims "one per check" any more. A null column value still throws a NullPointerException on the first `startsWith`. That is now inside the helper, but it still happens within the surrounding try, which swallows it as before. The helper is private and takes the display number explicitly, so nothing outside the class is affected. The listeners that hold a reference to the activity are untouched.

A test should run the helper on these cases and compare against the current outputs. The cases are zero, three and four leading spaces, titles ending in ':', '.', ' ' and "...", a title ending in a different character, and an empty string. Together they pin down both bounds and the numbering-before-trim order.

@@ -154,37 +154,7 @@
 				   // Gets the items from database
 				do
 				{
-					// Up to three leading spaces are removed, one per check; a fourth leading
-					// space stays.
-					String imp = c.getString(0);
-					if(imp.startsWith(" "))
-					{
-						imp=imp.substring(1,imp.length());
-					}
-					if(imp.startsWith(" "))
-					{
-						imp=imp.substring(1,imp.length());
-					}
-					if(imp.startsWith(" "))
-					{
-						imp=imp.substring(1,imp.length());
-					}
-					
-					// The number is added before the trailing clean-up, which then removes up to
-					// two trailing ':', '.' or ' ' characters. For example, row 1 '  Foo.' becomes
-					// 'Foo.', then '1- Foo.', then '1- Foo'. A title that is empty after trimming
-					// becomes '1- ' and then '1-'.
-					imp=(i+1)+"- "+imp;
-					if(imp.endsWith(":")||imp.endsWith(".") ||imp.endsWith(" ") )
-					{
-						imp=imp.substring(0,imp.length()-1);
-					}
-					
-					if(imp.endsWith(":")||imp.endsWith(".") ||imp.endsWith(" ") )
-					{
-						imp=imp.substring(0,imp.length()-1);
-					}
-					items[i]=imp;
+					items[i]=formatTitle(i+1, c.getString(0));
 					i++;
 				}while (c.moveToNext());
 			}
@@ -202,6 +172,26 @@
 			position =0;
 		     }catch(Exception e){}
 			
+	 }
+	    
+	 /**
+	  * Cleans one title and numbers it. Up to three leading spaces are removed; a fourth leading
+	  * space stays. The number is added before the trailing clean-up, which then removes up to
+	  * two trailing ':', '.' or ' ' characters. For example, row 1 '  Foo.' becomes 'Foo.', then
+	  * '1- Foo.', then '1- Foo'. A title that is empty after trimming becomes '1- ' and then '1-'.
+	  */
+	 private String formatTitle(int number, String title)
+	 {
+		for (int k = 0; k < 3 && title.startsWith(" "); k++)
+		{
+			title = title.substring(1);
+		}
+		title = number + "- " + title;
+		for (int k = 0; k < 2 && (title.endsWith(":") || title.endsWith(".") || title.endsWith(" ")); k++)
+		{
+			title = title.substring(0, title.length() - 1);
+		}
+		return title;
 	 }
 	    
 	 @Override
